When a value of general type is written through putValue or putIfNotNull, only simple values and ready-made org.json objects come out right. A list, map, Java array or JsonConvertible lands in the output as quoted text, so the receiver gets a string where it expects structure. Such values, nested ones included, should become real JSON arrays and objects. A null list element should stay as a JSON null, a null map entry should be left out, and NaN or an infinity inside a container should raise JSONException, as it does alone. Simple values and top-level null must behave as today.

putValue accepts any Object and hands it straight to contentEncoded.put(key, value). putIfNotNull does nothing more than check for null and delegate to it. The signature therefore promises that any value can be written, yet the body relies entirely on what org.json makes of an arbitrary object. On Android that is very little: JSONObject.put(String, Object) stores the reference as it is, and only when the object is turned into text does the type matter.

At that point the writer knows JSONObject, JSONArray, numbers, booleans and null. Everything else is written as a quoted string built from toString. For a String that is exactly right, but for a List it produces the Java rendering of the list inside quotes. Nothing fails on the way, which makes this unpleasant: the JSON is well formed, only the type of the field is wrong, and the fault surfaces wherever the field is read.

Take the key "ids" with Arrays.asList(3, 7). Today the object serialises as {"ids":"[3, 7]"}, a string of six characters. It should be {"ids":[3,7]}. An int array holding 3 and 7 is worse off today, because its toString is a type code and a hash, so the numbers are lost completely. With conversion in place it gives the same [3,7] as the list.

The right spot for the repair is putValue itself, since putIfNotNull passes through it and gets the benefit without any change to its body. I convert the value just before it is stored, with a recursive toJsonValue: a JsonConvertible goes through its own toJson, a Map becomes a JSONObject, a Collection or Java array becomes a JSONArray, and anything else is returned untouched. The JsonConvertible test comes first, so a class that is both convertible and a collection keeps control over its own form.

The obvious alternative is JSONObject.wrap, which already handles collections, maps and arrays. I don't want it here for two reasons. It knows nothing of JsonConvertible, and for an application type it does not recognise it returns null. Passing that null to put would drop the key, so an enum from the app's own packages, which today is written by its name, would silently vanish. Wrap also turns a null input into JSONObject.NULL, whereas putValue with null currently removes the mapping, and that has to stay.

Null inside containers needs a decision for each kind. In a list the position carries meaning, so a null element becomes JSONObject.NULL and the elements after it keep their index. In a map I follow what a null passed to put already means in this interface: the entry is simply absent. So a map with "a" set to null and "b" set to a list of 1 and null comes out as {"b":[1,null]}. Map keys go through String.valueOf, since JSON has only string keys and a map keyed by integers is a perfectly reasonable thing to pass.

Non-finite numbers are a trap in the array case. JSONObject.put refuses NaN with a JSONException, but the one-argument JSONArray.put(Object) on Android accepts it, and the failure then appears only on serialisation, where toString swallows the exception and returns null for the whole object. The indexed put does check, so I append with array.put(array.length(), ...). A list containing NaN then fails at the call, the same way a bare NaN does. Today that list slips through as the text "[NaN]", so this is a visible difference, but an early checked exception on a method that already declares it is the honest result.

I make the two new helpers static methods on the interface rather than default ones. Many classes probably implement JsonWriter; ApiRequest and JsonConvertible extend it and Group implements it. A new default method would be inherited by all of them and could collide with a method of the same name, while a static interface method is not inherited at all. Private interface methods would be tidier still, but they need a newer language level than default methods do, and I do not want to depend on that.

Two side effects deserve attention. Code that reads the value back from the JSONObject now finds a JSONArray or JSONObject instead of the original list or map, and later changes to that list no longer show through, because the content is copied when it is written. I also have to check whether any receiver has adapted to the quoted form; that seems unlikely, but it should be confirmed for any call that passes a container today. The putString calls in Group do not go through putValue, so they are not affected.

Tests should run against Android's org.json, because other builds of the library treat collections differently on output and could hide the fault. They should pin the serialised text for a list, an int array, a nested map and a JsonConvertible inside a list; the null element and the null map entry; a JSONException for a list holding NaN; and an empty list giving []. Beside those, a String, a number, a boolean and an enum must come out as before, and putValue with null must still remove an existing key while putIfNotNull leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Default helper methods that an implementing class uses to write values into an org.json
- * JSONObject, with optional masking of strings and JSON conversion of JsonConvertible values. Each
+ * JSONObject, with optional masking of strings and JSON conversion of JsonConvertible values,
+ * collections, maps and arrays. Each
  * helper differs in what it does with null: it either skips the key or hands null to put, which on
  * org.json removes any existing mapping for that key.
  */
@@ -15,14 +16,18 @@
 
 import com.dravenex.secureline.ui.view.dravenex.util.TextFormatUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Utility functions to fill up a {@link JSONObject} in a simplified way
+ * Utility functions to fill up a {@link JSONObject} in a simplified way.
+ * Containers are written as JSON arrays and objects, never as the text of their toString.
  */
 public interface JsonWriter {
 
@@ -77,14 +82,22 @@
         }
     }
 
+    /**
+     * Same as {@link #putValue}, except that a null value writes nothing. An empty collection, map
+     * or array is not null and is written as an empty JSON array or object.
+     */
     default void putIfNotNull(@NonNull String key, @Nullable Object value, @NonNull JSONObject contentEncoded) throws JSONException {
         if (value != null) {
             putValue(key, value, contentEncoded);
         }
     }
 
+    /**
+     * Collections, maps, arrays and JsonConvertible values are converted to JSON first, at any
+     * depth. Any other value is put as given, and null removes the key.
+     */
     default void putValue(@NonNull String key, @Nullable Object value, @NonNull JSONObject contentEncoded) throws JSONException {
-        contentEncoded.put(key, value);
+        contentEncoded.put(key, toJsonValue(value));
     }
 
     /**
@@ -94,4 +107,48 @@
     default void logError(Exception e) {
         Logger.logDebug(this.getClass().getName(), LogSection.Network, e.toString());
     }
+
+    /**
+     * Converts containers and JsonConvertible values to their org.json form, because org.json
+     * would otherwise write them as a quoted toString. Other values are returned unchanged.
+     */
+    @Nullable
+    static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Putting null leaves the entry out.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * A null element is kept as a JSON null, so the elements after it keep their position.
+     */
+    static void appendElement(@NonNull JSONArray array, @Nullable Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        // Unlike put(Object), the indexed put rejects NaN and infinities right away.
+        array.put(array.length(), converted != null ? converted : JSONObject.NULL);
+    }
 }
